When the room info request fails after a successful network acceleration, the live room is left showing an error. While that acceleration is still valid, each further refresh only shows the "optimized" message, and the room info is never requested again. The user has to wait for the acceleration to expire. A refresh during the valid period should retry the failed room info load, with the usual loading state and result, and without running a new acceleration. If the last load did not fail, a refresh should keep showing the message as it does now.

The first thing optimize decides is whether an earlier acceleration still counts. If the room is active, AccelSession.lastAccelTime is above zero and the elapsed time is within AccelSession.accelValidDuration, it shows R.string.optimized and returns. That answer covers the acceleration only. It ignores whether the room info that was meant to follow ever arrived.

The gap shows at the other end of the method. After a URL arrives, the result of repository.fetchRoomInfo becomes either ErrorState or ContentState, and isOptimizing is cleared in both cases. Nothing records that the load failed. lastAccelTime is probably stamped by AccelSession itself once the acceleration succeeds, before the info request is even made, though that still has to be checked. If so, a failed request leaves the room in ErrorState while the validity check is already true, and every later refresh ends at the message. RefreshCollector calls optimizer.optimize() with no arguments, so a refresh event has no other way to ask for the info.

Take a lastAccelTime of 1,000,000 and a validity of 600,000 ms as example values, with the room active and the last load failed. A refresh at 1,060,000 gives an elapsed time of 60,000, so today the condition holds, the message appears and the error stays. With the new lines, the same refresh finds accelValid true and roomInfoFailed true, skips the message, applies Loading and requests the info again. At 1,700,000 the elapsed time is 700,000, the acceleration is no longer valid, and both the present and the new lines go on to a fresh session.

I want the smallest memory that closes this, so I add one boolean, roomInfoFailed. It becomes true when the load ends in ErrorState and false when it ends in ContentState. Treating every refresh in the valid period as a reload would need no flag, but it would take away the message that users get today when everything is fine, and it would add requests nobody needs. Resetting lastAccelTime after a failure would also unblock the user, but it would discard a working acceleration and repeat the slow part to recover from a failure in the quick part.

The validity test becomes a local value, because it is now needed twice: once to decide on the message, and once after Loading to decide whether a session is needed at all. I place the reload after isOptimizing is set to true instead of inside the first condition. That way a retry claims the same flag as a full run, and two quick refreshes cannot start two retries. A second refresh during a retry still sees roomInfoFailed as true, so it passes the message and meets the re-entrancy guard. The retry path clears isOptimizing once the load is done, just as the full run does.

Both paths need the same request and the same handling of its result, so I move those lines into a private suspend function, loadRoomInfo. It still uses exceptionOrNull and onSuccess on the result, and the states sent to the room are the same. currentToken is now called from a member function instead of the task's lambda. It probably belongs to the base view model, so it should resolve the same way. I set the flag before applying each state, so anything reacting to the new state finds the flag already up to date.

A retry that fails again leaves roomInfoFailed true, so the next refresh tries once more, and a retry that succeeds brings the message back. If the room is inactive, accelValid is false and a new session starts, as before. The constructor and the signature of optimize stay as they are, which matters because a Java factory constructs this class with exactly the room and the repository.

A test should use a repository that fails once and then succeeds, with lastAccelTime inside the valid period for the second call. It should pin down that the second optimize applies Loading and then ContentState without starting a session, and that a third call only shows the message. A further case should let the retry fail and check that another refresh asks again. The last one should hold the retry's request open and check that a second refresh does not cause another request.

@@ -1,8 +1,9 @@
 /*
  * Runs a network acceleration on demand and then reloads the live room's info. On creation it
  * collects the room's event stream through FilteredFlow, so each refresh event calls optimize
- * through RefreshCollector. optimize reports a still-valid earlier acceleration, refuses a second
- * concurrent run, or starts a new AccelSession. In that last case it suspends in awaitUrl until
+ * through RefreshCollector. optimize reports a still-valid earlier acceleration (or, if the last
+ * load of the room info failed, only repeats that load), refuses a second concurrent run, or
+ * starts a new AccelSession. In that last case it suspends in awaitUrl until
  * the session reports a URL, an error or a cancel, then pushes Loading, Empty, ErrorState or
  * ContentState into the room. Each of the three outcomes after awaitUrl clears the shared
  * isOptimizing flag.
@@ -37,6 +38,12 @@
 
     private var accelSession: AccelSession? = null
     private var isOptimizing = false
+
+    /**
+     * True when the last load of the room info ended in ErrorState, so the next optimize call
+     * repeats the load even though the acceleration is still valid.
+     */
+    private var roomInfoFailed = false
 
     init {
         launchInScope {
@@ -82,10 +89,12 @@
     internal fun optimize() {
         launchTask {
 
-            // 上次加速仍在有效期内
-            if (okeLive.isActive() && 0L < AccelSession.lastAccelTime &&
+            // 上次加速是否仍在有效期内
+            val accelValid = okeLive.isActive() && 0L < AccelSession.lastAccelTime &&
                 System.currentTimeMillis() - AccelSession.lastAccelTime <= AccelSession.accelValidDuration
-            ) {
+
+            // 加速仍有效，且没有加载失败的房间信息需要重试
+            if (accelValid && !roomInfoFailed) {
                 showMessage(getString(R.string.optimized))
                 return@launchTask
             }
@@ -100,6 +109,14 @@
             isOptimizing = true
 
             okeLive.applyResult(UiState.Loading)
+
+            // The earlier acceleration still holds and only the room info is missing, so no new
+            // session is needed.
+            if (accelValid) {
+                loadRoomInfo()
+                isOptimizing = false
+                return@launchTask
+            }
 
             // 释放旧会话
             accelSession?.cancel()
@@ -130,17 +147,27 @@
                 return@launchTask
             }
 
-                val result = repository.fetchRoomInfo(okeLive.roomId, currentToken())
+            loadRoomInfo()
+            isOptimizing = false
+        }
+    }
 
-                // Failure and success are handled separately; only one of the two branches runs
-                // for a given result.
-                result.exceptionOrNull()?.let {
-                    okeLive.applyResult(UiState.ErrorState(it))
-                }
-                result.onSuccess {
-                    okeLive.applyResult(UiState.ContentState(it))
-                }
-                isOptimizing = false
+    /**
+     * Fetches the room info, pushes ErrorState or ContentState into the room and records in
+     * roomInfoFailed whether the load has to be repeated.
+     */
+    private suspend fun loadRoomInfo() {
+        val result = repository.fetchRoomInfo(okeLive.roomId, currentToken())
+
+        // Failure and success are handled separately; only one of the two branches runs
+        // for a given result.
+        result.exceptionOrNull()?.let {
+            roomInfoFailed = true
+            okeLive.applyResult(UiState.ErrorState(it))
+        }
+        result.onSuccess {
+            roomInfoFailed = false
+            okeLive.applyResult(UiState.ContentState(it))
         }
     }
 
